Dates and times that arrive in a slightly different ISO form are silently replaced. A datetime with fractional seconds or a UTC offset becomes the current moment, a time without seconds becomes the current time, and a date with a time after it becomes today or 1900-01-01. The record then holds a plausible but wrong value. Reading should accept these forms: optional seconds and fractions, an offset on datetimes converted to the device's zone, and a trailing time on dates, keeping the written day. Text that is still unreadable keeps today's fallbacks, and written text keeps its format.

The four parse methods each accept exactly one spelling. parseDateTime reads through dateTimeFormat, whose pattern is yyyy-MM-dd'T'HH:mm:ss, parseTime reads through HH:mm:ss, and parseDate and parseDateOrDefault read through yyyy-MM-dd. Anything longer or shorter than the pattern raises DateTimeParseException, and the catch block swallows it. The comment inside parseDateTime even says that fractional seconds or a zone suffix end in the current time.

What makes this worth fixing is the kind of failure. The fallback is not a null or an exception but a perfectly ordinary value, so nothing downstream can tell it from real data. The sync records use these methods for things like a patient's birth date, an appointment's end time and a treatment plan's datetime. If such a record is written back afterwards, which is probably common in a sync layer, the invented value replaces the good one.

Take the text 2024-05-01T08:30:00Z on a device whose zone is two hours ahead of UTC. Under the present lines parseDateTime hits the unparsed Z, throws, catches, and returns whatever the clock says at that instant. Under the new lines the same text is understood as 08:30 UTC and comes back as 2024-05-01T10:30. The text 2024-05-01T08:30:00.250 also gives the current moment today, and will give 08:30 and a quarter of a second on that day.

The obvious shortcut is to loosen the three public formatters themselves. I reject that because they are not only for reading. The listing code takes dateTimeFormat directly, and the records write their wire text through the formatting methods, which presumably share these same constants. A formatter with optional sections prints those sections whenever the value has them, so a datetime taken from the clock would start to be written with a fraction. That would change the stored format, so the public three stay exactly as they are and reading gets its own private set.

Another tempting choice is the ready-made ISO formatters in java.time. They cover fractions and offsets, but they resolve strictly, while ofPattern resolves in the smart style. Today 2023-02-30 goes through the yyyy-MM-dd pattern and is clamped to 28 February; a strict formatter would refuse it, and the caller would get today instead. I don't want to trade one silent substitution for another, so I build the reading formatters from the same pattern letters with DateTimeFormatterBuilder, which also gives the smart style through toFormatter. Every text that parses today therefore parses to the same value.

The time part is the common piece, so I define it once as timeParser: HH:mm, then optionally the seconds, then optionally a fraction of one to nine digits inside the seconds section. Nesting the fraction there means 14:05.5 is not accepted, which is right, because a fraction without seconds is ambiguous. With this, parseTime turns 14:05 into five past two, where the present lines return the current time. A minimum of one digit also keeps a dangling point such as 14:05:00. out.

The offset needs more than a wider pattern. If I merely let LocalDateTime.parse step over it, 08:30 with a Z would come back as 08:30 local, which looks fine and is off by the device's offset. That is arguably worse than today's behaviour, because the error is smaller and harder to spot. A text with an offset names an instant, so it has to be converted to the zone of the device before the offset is dropped.

For that I use parseBest on the datetime formatter, asking first for an OffsetDateTime and then for a LocalDateTime. When the offset is there, the result goes through atZoneSameInstant with the system default zone and then to a local datetime. When it is absent, the text is already local, as it is today, and is taken as it stands. This sits in a small private method next to parseDateTime, so that the public method keeps its one-line shape with the null and empty check in front. A text that matches neither form still raises DateTimeParseException, so the existing catch continues to serve.

Dates are the one place where I deliberately do not convert. For parseDate and parseDateOrDefault the caller wants a calendar day, and a birth date sent as a midnight datetime in UTC would slip to the previous day on any device west of Greenwich. So both read the day as written and ignore the time and the offset behind it. The consequence is that 2024-05-01T22:30:00Z gives 1 May from parseDate, while parseDateTime on the device two hours ahead gives 00:30 on 2 May. That difference is intended, and the method comments should say so.

parseDateOrDefault benefits in the same way, only with a different wrong answer today. Given 2023-03-10T09:00:00, the present lines return 1900-01-01, since the pattern stops after the day. The new lines return 10 March 2023. The fixed date for null, empty and unreadable text must remain, because the newsletter record writes that very date as its own placeholder, and the two probably have to agree.

One corner of the platform deserves a mention. In the smart style, 24:00:00 is accepted as the end of a day and resolves to midnight of the next one. parseDateTime already does that with its present pattern, and it will go on doing so. For a date with such a time behind it, the day therefore moves forward by one. I consider that correct for the rare text that uses it, and not worth special handling.

Some forms stay unreadable on purpose. A region name in brackets, an offset without a colon, and a comma before the fraction all still end in the fallback. A bare time with an offset does too: without a date there is no reliable way to convert it, as the device's offset may depend on the season. Accepting more than the plain ISO spellings would mean guessing at senders, and the narrower set can be widened later if a real need shows up.

The fraction is kept in the parsed value and not cut to whole seconds. The fallback already hands callers a clock value that usually carries a fraction, so they must cope with one now. Anything that writes through dateTimeFormat still drops it, because that pattern ends at the seconds.

Tests should pin both sides. For the old forms, one plain text per method should give the same value as before, including 2023-02-30 giving 28 February, and null, empty and nonsense should still reach each method's own fallback. For the new forms, I would fix the default zone and check Z, a positive offset, a fraction and missing seconds, plus a date with a late UTC time to prove that the day does not move. Writing a value with a fraction through dateTimeFormat should also still end at the seconds.

@@ -5,8 +5,13 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -83,6 +88,8 @@
 
     /**
      * Parses a date string in "yyyy-MM-dd" format.
+     * A time may follow the date, with or without a UTC offset, as in "2024-05-01T22:30:00Z".
+     * The day is then taken as written and is not converted to the device's zone.
      * Returns current date on parse error or null input.
      *
      * @param s the date string (nullable)
@@ -93,7 +100,7 @@
 		try
 		{
 			// An empty string is treated the same as null.
-			return (s == null || s.isEmpty()) ? LocalDate.now() : LocalDate.parse(s, dateFormat);
+			return (s == null || s.isEmpty()) ? LocalDate.now() : LocalDate.parse(s, dateParser);
 		}
 		catch (DateTimeParseException e)
 		{
@@ -103,6 +110,8 @@
 
     /**
      * Parses a date string in "yyyy-MM-dd" format.
+     * A time may follow the date, with or without a UTC offset. The day is then taken as
+     * written, the same as in parseDate.
      * Returns 1900-01-01 on parse error or null input.
      *
      * @param s the date string (nullable)
@@ -114,7 +123,7 @@
 		{
 			// Unlike parseDate, missing, empty or bad input gives the fixed date 1900-01-01 rather
 			// than today.
-			return (s == null || s.isEmpty()) ? LocalDate.of(1900, 1, 1) : LocalDate.parse(s, dateFormat);
+			return (s == null || s.isEmpty()) ? LocalDate.of(1900, 1, 1) : LocalDate.parse(s, dateParser);
 		}
 		catch (DateTimeParseException e)
 		{
@@ -124,6 +133,8 @@
 
     /**
      * Parses a datetime string in "yyyy-MM-dd'T'HH:mm:ss" format.
+     * The seconds may be missing or carry a fraction, and a UTC offset ("Z" or "+02:00") may
+     * follow. A datetime with an offset is converted to the device's zone.
      * Returns current datetime on parse error or null input.
      *
      * @param s the datetime string (nullable)
@@ -133,9 +144,9 @@
     {
 		try
 		{
-			// Input with fractional seconds or a zone suffix fails to parse and yields the current
+			// Other suffixes, such as a zone name in brackets, fail to parse and yield the current
 			// time.
-			return (s == null || s.isEmpty()) ? LocalDateTime.now() : LocalDateTime.parse(s, dateTimeFormat);
+			return (s == null || s.isEmpty()) ? LocalDateTime.now() : readDateTime(s);
 		}
 		catch (DateTimeParseException e)
 		{
@@ -144,7 +155,31 @@
     }
 
     /**
+     * Reads a datetime string that may end in a UTC offset.
+     * With an offset the string names an instant, which is expressed in the device's zone.
+     * Without one the string is already local and is taken as it stands.
+     *
+     * @param s the datetime string (not null)
+     * @return the local datetime
+     * @throws DateTimeParseException if the string has none of the accepted forms
+     */
+    private static LocalDateTime readDateTime(String s)
+    {
+        TemporalAccessor parsed = dateTimeParser.parseBest(s, OffsetDateTime::from, LocalDateTime::from);
+        if (parsed instanceof OffsetDateTime)
+        {
+            // Dropping the offset without converting would shift the value by that offset.
+            return ((OffsetDateTime) parsed)
+                    .atZoneSameInstant(ZoneId.systemDefault())
+                    .toLocalDateTime();
+        }
+        return (LocalDateTime) parsed;
+    }
+
+    /**
      * Parses a time string in "HH:mm:ss" format.
+     * The seconds may be missing or carry a fraction. An offset is not accepted, because it
+     * cannot be converted without a date.
      * Returns current time on parse error or null input.
      *
      * @param s the time string (nullable)
@@ -154,7 +189,7 @@
     {
 		try
 		{
-			return (s == null || s.isEmpty()) ? LocalTime.now() : LocalTime.parse(s, timeFormat);
+			return (s == null || s.isEmpty()) ? LocalTime.now() : LocalTime.parse(s, timeParser);
 		}
 		catch (DateTimeParseException e)
 		{
@@ -206,4 +241,32 @@
         dateTimeFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH),
         dateFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.ENGLISH),
         timeFormat = DateTimeFormatter.ofPattern("HH:mm:ss", Locale.ENGLISH);
+
+    // For reading only. Optional sections are also printed when a value has them, so writing
+    // must keep to the fixed formats above.
+    private static final DateTimeFormatter
+        // HH:mm, then optional seconds, then an optional fraction of one to nine digits
+        timeParser = new DateTimeFormatterBuilder()
+                .appendPattern("HH:mm")
+                .optionalStart()
+                .appendPattern(":ss")
+                .optionalStart()
+                .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+                .toFormatter(Locale.ENGLISH),
+        // date and time, then an optional UTC offset
+        dateTimeParser = new DateTimeFormatterBuilder()
+                .appendPattern("yyyy-MM-dd'T'")
+                .append(timeParser)
+                .optionalStart()
+                .appendOffsetId()
+                .toFormatter(Locale.ENGLISH),
+        // date, then an optional time that may have an offset of its own
+        dateParser = new DateTimeFormatterBuilder()
+                .appendPattern("yyyy-MM-dd")
+                .optionalStart()
+                .appendLiteral('T')
+                .append(timeParser)
+                .optionalStart()
+                .appendOffsetId()
+                .toFormatter(Locale.ENGLISH);
 }
